Saving the trace configuration dialog should change only what the user edited. Today an entry whose direction code the dialog does not recognise is stored as outbound, or the save fails when no direction or binding is shown. The expiry is also worked out again from the displayed period on every save, so it can move although nobody touched it. A stored direction or binding code that is missing or unknown should open with that field blank and survive a save unless the user picks a value. An expiry whose period was not changed should stay exactly as stored.

The dialog works with two forms of the same data. On init it copies the direction and binding codes from the selected entry into the Tech_element node and sets display values for the form. On save, fillTechFields derives the codes again from those display values. That round trip is harmless only if every stored value has a display value that leads back to it, and the present lines do not guarantee that.

Direction is the clearest case. The init code knows "I" and "O" and leaves the display direction as it was for anything else. The save code asks only whether the display value equals INBOUND and writes "O" in every other case. So a code the dialog never understood is replaced by the outbound code, even if the user came to edit something quite different.

The failure has a second form. The save lines call equals on the result of getDirection and getBinding. If the code was unknown at init and the attribute has no default, the display value is probably null at that point, and the save ends in a NullPointerException instead of a wrong code. The init chains likewise call equals on the code itself, so an entry with no code at all already fails while the dialog opens.

Binding is a little better off, because an unrecognised non-null display value falls through all three branches and leaves the copied code alone. It still breaks on null. I want direction and binding to follow one rule: a display value the dialog knows is translated, and anything else keeps the code that came from the entry.

Expiry has the same weakness in another shape. Init hands the stored GMT string to calculateExpirationPeriod and puts the result in the form, and save always passes the period to createGMTString. The period is a coarser value than the string, and createGMTString probably counts from the current time. A user who only switches the payload flag can therefore shift the moment at which the trace ends.

Take an entry with direction code "X". Under the present lines neither init branch matches, so no direction is set. On save a null display value throws, and any non-null value other than INBOUND stores "O". Under the new lines the form shows a blank direction, getCodeForDirection finds no match for null, and "X" is written back. If the user picks INBOUND, "I" is stored, just as it is now.

For expiry, suppose the controller turns a stored string into the period 2 because a little more than two units remain. At present an untouched 2 goes through createGMTString and yields a new string, which probably drops that remainder. With the new lines the period still equals the loaded 2, so the original string is written. If the user types 5, the values differ and createGMTString is called with 5, as it is today.

I considered simply skipping the write when nothing recognisable is selected, since the code copied at init already sits in the Tech_element node. That fails on a second attempt. If a first save writes "I" and the dialog stays open, clearing the direction and saving again would leave "I" behind and not the entry's code. Remembering the stored values in the view and writing them back gives the same answer however many times the user saves.

Reading the stored values again from the TraceEntries node at save time would avoid the new fields, but it would rely on the selection and the entry being the same as when the dialog opened. Values captured in wdDoInit belong to the same moment as the form contents. The generated controller creates one EditConfigView delegate and calls both wdDoInit and onActionSave on it, so the fields live where both steps can reach them, and another init overwrites them.

For an unknown code I set the display value to null explicitly and do not leave the attribute alone. If the attribute had a default such as OUTBOUND, leaving it would show a direction the entry does not have, and the save would then store it. A blank field is the honest picture. Whether the controller's saveEditConfig reads the display direction or binding and copes with null is something I still have to check, although an unset attribute could probably reach it already.

The translation moves into four small private methods, two for reading and two for writing, placed next to each other. The pairs are currently spelled out in two distant methods, which is how direction and binding came to treat strange values differently. The display constants and their codes keep their values, so what is stored for INBOUND, OUTBOUND, WEBSERVICE, RFC and SCA stays the same. The constants go on the left of each comparison, which makes a missing code just another unknown one.

The expiry comparison uses the period as the form element reports it straight after it is set, not the raw return value of the controller, so both sides come from the same getter. I hold it as a long, which takes any integer type the attribute may have. If the entry has no expiry string there is nothing to preserve, so in that case the string is still built from the period.

There is one consequence to accept. If the dialog stays open for a long time with the period untouched, the stored expiry may have passed by the time of the save, and it is kept all the same. That matches the rule that an untouched field does not change, and entering a different period still renews the trace. The check that the period is positive still comes first. The payload flag is still written from its boolean, since active and inactive are the only two states it has.

Tests should open an entry with an unknown direction and an unknown binding, save without touching them, and find both codes unchanged; the same should hold for missing codes. They should also pin the five known pairs in both directions, and a save after picking a value for a blank field. For expiry, an unchanged period must return the identical string without a call to createGMTString, and a changed one must use its result. A last case saves twice, clearing the direction in between, and expects the entry's own code.

@@ -3,8 +3,9 @@
  * from the TraceEntries node into the single TraceConfigElement node, covering both its display
  * fields and its Tech child node of short codes. It turns codes such as "I" or "WS" into display
  * values and derives the user radio button choice and the expiration period. The user then edits
- * that element. Save first checks that the period is positive, then fillTechFields rewrites the
- * Tech codes from the edited values before the TraceConfig controller's saveEditConfig runs;
+ * that element. Save first checks that the period is positive, then fillTechFields writes the
+ * Tech codes for the edited values before the TraceConfig controller's saveEditConfig runs. Codes
+ * the dialog does not know and an expiry the user did not change are written back as stored;
  * Cancel goes straight to cancelEditConfig.
  */
 package com.sap.tc.esi.esp.itsam.ui.logconfig.wd.traceconfig;
@@ -58,6 +59,21 @@
 	private final IWDViewController      		wdControllerAPI;
 
 	private final IWDComponent           wdComponentAPI;
+
+	/**
+	 * Values of the selected entry as wdDoInit found them. fillTechFields writes them back where
+	 * the user made no change that replaces them.
+	 */
+	private String storedDirectionCode;
+
+	private String storedBindingCode;
+
+	private String storedExpirationTimeGMT;
+
+	/**
+	 * The period first shown in the form, used to tell whether the user has changed it.
+	 */
+	private long loadedExpirationPeriod;
 
 
 
@@ -149,12 +165,17 @@
 	  	
 
 	  // The controller turns the stored GMT expiry string into a period, and the form edits that
-	  // period. On save, fillTechFields converts it back into a GMT string.
+	  // period. On save, fillTechFields converts it back into a GMT string if it was changed.
 	  wdContext.nodeTraceConfigElement().currentTraceConfigElementElement().
 	  	setExpirationPeriod(
 		wdThis.wdGetTraceConfigController().
 			calculateExpirationPeriod(expirationTimeStringGMT));
 	  
+	  // Remember both forms, so that an unchanged period can keep the exact stored string.
+	  storedExpirationTimeGMT = expirationTimeStringGMT;
+	  loadedExpirationPeriod = wdContext.nodeTraceConfigElement().
+	  	currentTraceConfigElementElement().getExpirationPeriod();
+	  
 	  wdContext.nodeTraceConfigElement().currentTraceConfigElementElement().setPayloadTraceActive(
 			  wdContext.nodeTraceEntries().currentTraceEntriesElement().getPayloadTraceActive());
 
@@ -170,23 +191,11 @@
 		wdContext.nodeTraceConfigElement().nodeTech_element().
 			currentTech_elementElement().setBinding_tech_field(binding_tech_field);	
 		
-		// Maps the binding code to its display value. Codes other than RFC, WS and SCA leave the
-		// display binding as it was. Since equals is called on the code, the code is expected to
-		// be non-null.
-		if (binding_tech_field.equals(RFC_TECH))  {
-		  	wdContext.nodeTraceConfigElement().currentTraceConfigElementElement().
-		  	setBinding(RFC);
-		}	
-		else if (binding_tech_field.equals(WEBSERVICE_TECH)) {
-		  	wdContext.nodeTraceConfigElement().
-		  		currentTraceConfigElementElement().
-		  			setBinding(WEBSERVICE);
-		}	
-		else if (binding_tech_field.equals(SCA_TECH)) {
-		  	wdContext.nodeTraceConfigElement().
-		  		currentTraceConfigElementElement().
-		  			setBinding(SCA);
-		}
+		// Maps the binding code to its display value. A missing code, or one other than RFC, WS
+		// and SCA, shows a blank binding and is remembered for the save.
+		storedBindingCode = binding_tech_field;
+		wdContext.nodeTraceConfigElement().currentTraceConfigElementElement().
+			setBinding(getBindingForCode(binding_tech_field));
 		
 		// fill tech field
 		String direction_tech_field = wdContext.nodeTraceEntries().
@@ -196,17 +205,11 @@
 			currentTech_elementElement().setDirection_tech_field(direction_tech_field);
 		
 		
-		// Direction uses the same mapping: "I" gives INBOUND and "O" gives OUTBOUND, while other
-		// codes leave the direction unchanged.
-		if (direction_tech_field.equals(INBOUND_TECH))  {
-		  	wdContext.nodeTraceConfigElement().
-		  		currentTraceConfigElementElement().setDirection(INBOUND);
-		}	
-		else if (direction_tech_field.equals(OUTBOUND_TECH)) {
-		  	wdContext.nodeTraceConfigElement().
-		  		currentTraceConfigElementElement().
-		  			setDirection(OUTBOUND);
-		}	
+		// Direction works the same way: "I" gives INBOUND and "O" gives OUTBOUND, while a missing
+		// or other code shows a blank direction and is remembered for the save.
+		storedDirectionCode = direction_tech_field;
+		wdContext.nodeTraceConfigElement().currentTraceConfigElementElement().
+			setDirection(getDirectionForCode(direction_tech_field));
 
    }
 
@@ -295,7 +298,8 @@
 
    	   /**
    	    * Each display value below is paired with the short code kept in the Tech node. wdDoInit
-   	    * maps codes to display values, and fillTechFields maps them back.
+   	    * maps codes to display values with getDirectionForCode and getBindingForCode, and
+   	    * fillTechFields maps them back with getCodeForDirection and getCodeForBinding.
    	    */
    	   final String OUTBOUND = "OUTBOUND";
 
@@ -369,8 +373,66 @@
    
 
    /**
+    * Returns the display value for a direction code, or null if the code is missing or unknown.
+    */
+   private String getDirectionForCode(String code) {
+
+	   if (INBOUND_TECH.equals(code))
+		   return INBOUND;
+	   if (OUTBOUND_TECH.equals(code))
+		   return OUTBOUND;
+	   return null;
+
+   }
+
+   /**
+    * Returns the code for a display direction. Without a known direction the code stored in the
+    * entry is kept.
+    */
+   private String getCodeForDirection(String direction) {
+
+	   if (INBOUND.equals(direction))
+		   return INBOUND_TECH;
+	   if (OUTBOUND.equals(direction))
+		   return OUTBOUND_TECH;
+	   return storedDirectionCode;
+
+   }
+
+   /**
+    * Returns the display value for a binding code, or null if the code is missing or unknown.
+    */
+   private String getBindingForCode(String code) {
+
+	   if (WEBSERVICE_TECH.equals(code))
+		   return WEBSERVICE;
+	   if (RFC_TECH.equals(code))
+		   return RFC;
+	   if (SCA_TECH.equals(code))
+		   return SCA;
+	   return null;
+
+   }
+
+   /**
+    * Returns the code for a display binding. Without a known binding the code stored in the entry
+    * is kept.
+    */
+   private String getCodeForBinding(String binding) {
+
+	   if (WEBSERVICE.equals(binding))
+		   return WEBSERVICE_TECH;
+	   if (RFC.equals(binding))
+		   return RFC_TECH;
+	   if (SCA.equals(binding))
+		   return SCA_TECH;
+	   return storedBindingCode;
+
+   }
+
+   /**
     * Reverses the init mapping by writing Tech codes from the edited display values of the current
-    * TraceConfigElement.
+    * TraceConfigElement. Values the user left alone go back as they were stored in the entry.
     */
    private void fillTechFields() {
 
@@ -380,8 +442,8 @@
 
 	   		currentTraceConfigElementElement();
 
-	   // Any direction other than INBOUND is stored as "O". A binding outside the three known
-	   // values leaves the binding code untouched.
+	   // A direction or binding that is blank or unknown keeps the code stored in the entry, also
+	   // when an earlier save has already written another code to this node.
 	   IPrivateEditConfigView.ITech_elementElement techElement = wdContext.nodeTraceConfigElement().
 
 	      			nodeTech_element().currentTech_elementElement(); 
@@ -390,52 +452,42 @@
 
 	   // Direction
 
-	   if (element.getDirection().equals(INBOUND))
-
-	       	techElement.setDirection_tech_field(INBOUND_TECH);	             	
+	   techElement.setDirection_tech_field(getCodeForDirection(element.getDirection()));
+
+	       
+
+	   // Binding
+
+	   techElement.setBinding_tech_field(getCodeForBinding(element.getBinding()));
+
+	   
+
+	   // PayloadTraceActive
+
+	   if (element.getPayloadTraceActive()) 
+
+		   techElement.setPayloadTraceActive_tech_field(PAYLOADTRACEACTIVE_TRUE);
 
 	   else
 
-	       techElement.setDirection_tech_field(OUTBOUND_TECH);
-
-	       
-
-	   // Binding
-
-	   if (element.getBinding().equals(WEBSERVICE))
-
-		   techElement.setBinding_tech_field(WEBSERVICE_TECH);
-
-	   else if (element.getBinding().equals(RFC))
-
-		   techElement.setBinding_tech_field(RFC_TECH);
-
-	   else if (element.getBinding().equals(SCA))
-
-		   techElement.setBinding_tech_field(SCA_TECH);
-
-	   
-
-	   // PayloadTraceActive
-
-	   if (element.getPayloadTraceActive()) 
-
-		   techElement.setPayloadTraceActive_tech_field(PAYLOADTRACEACTIVE_TRUE);
-
-	   else
-
 		   techElement.setPayloadTraceActive_tech_field(PAYLOADTRACEACTIVE_FALSE);
 
 	   // Expiry date
 
-	   String expirationTimeGMTString = 
-
-			   wdThis.wdGetTraceConfigController().
+	   String expirationTimeGMTString = storedExpirationTimeGMT;
+
+	   // Only a changed period, or an entry without an expiry, needs a new GMT string. It is built
+	   // by createGMTString, the counterpart of the calculateExpirationPeriod call in wdDoInit.
+	   if (storedExpirationTimeGMT == null
+
+			   || element.getExpirationPeriod() != loadedExpirationPeriod) {
+
+		   expirationTimeGMTString = wdThis.wdGetTraceConfigController().
 
 			   	createGMTString(element.getExpirationPeriod());
 
-	   // The stored GMT string is built by createGMTString from the period, the counterpart of the
-	   // calculateExpirationPeriod call made in wdDoInit.
+	   }
+
 	   wdContext.nodeTraceConfigElement().nodeTech_element().currentTech_elementElement().
 
 	   		setExpirationTimeStringGMT_tech_field(expirationTimeGMTString);
